If the user declines the phone-call permission, this screen simply closes. It gives no word of why the permission matters and no chance to change their mind. A first-time refusal therefore looks like the app quitting.

When the refusal can still be reversed, the user should get a short explanation with a choice to be asked again or to leave. A permanent refusal, or an interrupted request, should still just close the screen.

Today `onRequestPermissionsResult` handles request code 10 in two ways. If `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`, it shows a "granted" toast, opens `SplashActivity` and finishes. Every other outcome falls into the `else` branch, which only calls `finish()`. That covers a deliberate refusal, a "don't ask again" refusal and an empty result array. A user who taps deny by mistake sees the app vanish and never learns why the permission was asked for.

Android already says whether a second prompt still makes sense. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal. It returns false once the user has chosen never to be asked again, and the prompt would then be suppressed anyway. So I split the denial path. If the result array is non-empty and a rationale is still allowed, I show a dialog explaining the need, with a "Retry" button that calls `ActivityCompat.requestPermissions` again with the same code 10 and an "Exit" button that calls `finish()`. All other cases keep today's plain `finish()`.

I use the support `AlertDialog` because the activity already builds on the v7 app library. The dialog is made non-cancelable, so a back press cannot leave the user on this bare screen with nothing pending. Reusing code 10 means the retried answer comes back through the same branch with no new plumbing. That needs new imports for `AlertDialog` and `DialogInterface`. The class comment at the top says a denial "only closes this screen", which stops being true, so it has to be reworded. The rejected alternative is a toast followed by closing. It would explain the need but still offer no way back.

There are a few edge cases. An empty `grantResults` array still closes the screen, because the length check comes before the rationale check; an interrupted request should not pop up a dialog. Repeated ordinary refusals bring the dialog back each time. This ends as soon as the user picks "don't ask again", because the rationale call then returns false. The grant path is untouched, so existing tests that answer with `PERMISSION_GRANTED` on code 10 still see the toast and the splash launch. A new test should answer with `PERMISSION_DENIED` while the rationale is allowed and expect a dialog and no finish. A second test should answer the same way with the rationale disallowed and expect the activity to finish.

Some examples. The answer (10, [CALL_PHONE], [PERMISSION_DENIED]) after a first refusal, with the rationale returning true, finishes the activity today. With the change it shows the dialog, and tapping "Retry" brings up the system prompt again. The same answer with the rationale false finishes in both versions. The answer (10, [], []) finishes in both versions.

@@ -2,17 +2,21 @@
  * Gates entry to the splash screen on the phone-call permission. If CALL_PHONE is already granted,
  * the splash screen opens at once. Otherwise the system prompt is shown with request code 10, and
  * the answer arrives in onRequestPermissionsResult. A grant shows a short toast and opens the
- * splash screen; a denial or an empty result only closes this screen.
+ * splash screen. A denial that Android still allows asking about again shows a dialog explaining
+ * why the permission is needed, with a choice to retry the prompt or exit; a permanent denial or
+ * an empty result only closes this screen.
  */
 package prashant.com.example.dell.mp_kadaknath.Activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +62,9 @@
                 startActivity(AppConstants.intnObj);
                 finish();
 
+            }else if(grantResults.length>0 && ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, Manifest.permission.CALL_PHONE)){
+                // The user declined but can still be asked again, so explain the need first.
+                showCallPermissionRationale();
             }else{
                 // Closing without starting the splash screen leaves the user on whatever was below
                 // this activity, if anything.
@@ -66,4 +73,24 @@
 
         }
     }
+
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(PermissionActivity.this)
+                .setTitle("Permission needed")
+                .setMessage("Phone call permission is needed to place calls from the app. Allow it to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(PermissionActivity.this,new String[]{ Manifest.permission.CALL_PHONE}, 10);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
